Numeric input typed with Persian digits (as many Iranian keyboards produce) cannot be parsed today and fails with a number format error. Only Arabic-Indic digits are translated. Persian digits should be accepted the same way, since the photo sizes include Iranian documents.

convert_input_string prepares locale-specific text for Double.parseDouble. It turns commas into dots, maps the ten Arabic-Indic digits (U+0660 to U+0669) to ASCII digits, and turns the Arabic decimal separator "٫" into a dot. The Extended Arabic-Indic digits (U+06F0 to U+06F9) are a separate set of code points. They are the digits that Persian and Urdu keyboards emit, and none of them is mapped. Double.parseDouble only accepts ASCII digits. So an input such as "۳۵" passes through unchanged and throws NumberFormatException. That is a real gap for an app whose size table has Iran entries among many others.

The least surprising way to close the gap is to extend the existing chain of replace calls with the ten Persian digits, in the same style and with the same trailing comment that lists the set. I considered a general approach based on Character.getNumericValue or Character.digit for every character. That would also pull in other scripts and full-width forms, and it would silently change how some inputs parse. It would also break the style of the method for a small gain. The explicit mapping keeps the behaviour predictable, and nothing that parses today changes.

The new replacements go after the Arabic-Indic ones and before the "٫" replacement, so mixed input still works. For example, "۱۲٫۵" becomes "12.5" and returns 12.5, and "۱۲,۵" does the same through the comma rule. Today both throw NumberFormatException. Existing inputs behave exactly as before: "١٢,٥" still returns 12.5, and "1,234" still parses as 1.234. Text that is neither digits nor separators still throws NumberFormatException, as the doc comment says. That comment needs updating to mention the second digit set and a Persian example.

A test should check that each Persian digit from ۰ to ۹ maps to its ASCII value. It should also check a mixed string of Persian digits and the Arabic decimal separator, and confirm that the existing Arabic-Indic example still gives 12.5.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Normalises locale-specific input before parsing: commas become dots, Arabic-Indic digits
-     * become ASCII digits, and the Arabic decimal separator becomes a dot. For example, "١٢,٥"
-     * becomes "12.5" and returns 12.5. Because every comma becomes a dot, grouped input such as
+     * Normalises locale-specific input before parsing: commas become dots, Arabic-Indic digits and
+     * Extended Arabic-Indic (Persian) digits become ASCII digits, and the Arabic decimal separator
+     * becomes a dot. For example, "١٢,٥" becomes "12.5" and returns 12.5, and the Persian "۱۲٫۵"
+     * also returns 12.5. Because every comma becomes a dot, grouped input such as
      * "1,234" parses as 1.234. Any other non-numeric text throws NumberFormatException.
      */
     public static double convert_input_string(String in) {
@@ -197,6 +198,16 @@
         in = in.replace("٧", "7");//"٠١٢٣٤٥٦٧٨٩"
         in = in.replace("٨", "8");//"٠١٢٣٤٥٦٧٨٩"
         in = in.replace("٩", "9");//"٠١٢٣٤٥٦٧٨٩"
+        in = in.replace("۰", "0");//"۰۱۲۳۴۵۶۷۸۹"
+        in = in.replace("۱", "1");//"۰۱۲۳۴۵۶۷۸۹"
+        in = in.replace("۲", "2");//"۰۱۲۳۴۵۶۷۸۹"
+        in = in.replace("۳", "3");//"۰۱۲۳۴۵۶۷۸۹"
+        in = in.replace("۴", "4");//"۰۱۲۳۴۵۶۷۸۹"
+        in = in.replace("۵", "5");//"۰۱۲۳۴۵۶۷۸۹"
+        in = in.replace("۶", "6");//"۰۱۲۳۴۵۶۷۸۹"
+        in = in.replace("۷", "7");//"۰۱۲۳۴۵۶۷۸۹"
+        in = in.replace("۸", "8");//"۰۱۲۳۴۵۶۷۸۹"
+        in = in.replace("۹", "9");//"۰۱۲۳۴۵۶۷۸۹"
         in = in.replace("٫", ".");
         return Double.parseDouble(in);
     }
